The report-outage form needs its phone number to have a fixed number of digits, but the binding cannot express that. It carries the phone field's hint and helper text, yet the digit limit and the "too short" check are left to each screen, which has to set the input filter and the error itself. I'd like the binding to hold the required phone-number length and the message for a short entry, cap the field and show a counter, and offer one call that checks what was typed. A length of zero should mean no limit. Nothing should change for screens that don't use this.

The binding already owns the phone field's texts. setPhoneNumber puts its string on inputNumberLayout as the hint, and setPhoneNumberHelperText puts its string there as helper text. The other half of the field's contract, how many digits it takes and what happens when too few are typed, has no place in the binding. The activity that uses it sets a LengthFilter of 9 on etMobileNumber directly, reads etMobileNumber's text, compares its length with 9, and writes an error onto inputNumberLayout. The number 9 therefore has to appear in two places that must agree, and the rule sits outside the class that represents the form.

I want the binding to hold the required length as state, just as it holds the hint and helper text. That length should drive both the input cap and the counter on the TextInputLayout. The binding also needs the message for a short entry and one method that checks the typed text and shows or clears that message. The getters keep returning stored values, as the header comment says. The one new getter-like result that reads the view is the boolean from the check, and I document that as reading the live text.

For the length I use a plain int, mPhoneNumberLength. Zero means no requirement, because that is what a fresh binding has, and it keeps the field free. A negative length has no meaning, so setPhoneNumberLength throws IllegalArgumentException. Quietly treating it as zero would hide a caller bug.

The setter builds the field's filters from scratch. It could simply replace etMobileNumber's filters with one new LengthFilter, but that would drop any other InputFilter a screen has put there. So it copies every existing filter that is not an InputFilter.LengthFilter into an ArrayList and appends a new LengthFilter only when the length is positive. This also makes the setter idempotent. Calling it with 9 and then with 10 leaves one LengthFilter of 10, not two competing ones. Calling it with 0 removes the cap. A LengthFilter that the activity set directly is a LengthFilter too, so it is replaced as well. That is intended: once the binding owns the length, there should be only one. The counter follows the same value. setCounterMaxLength gets the length when it is positive, and setCounterEnabled is true exactly when it is positive. For the imports, InputFilter comes from android.text, and ArrayList and List come from java.util, in the usual order.

The message gets its own field, mPhoneNumberLengthError, with a getter and a setter. Unlike every other setter in the file, this one does not write to a view straight away. The message only belongs on screen when a check fails, and showing it at set time would flag an empty form as wrong before the user has typed anything. That breaks the header comment's claim that each setter writes its value at once, so I reword that sentence to name the exception. I also extend the class Javadoc's list of variables to include the length and its message.

validatePhoneNumber reads etMobileNumber.getText() and treats a null Editable as length 0. The activity already guards against that case with a non-null assertion, so the null case is plausible. When mPhoneNumberLength is positive and the typed length is below it, the method sets inputNumberLayout's error to the stored message and returns false. In every other case it clears the error with setError(null) and returns true. Two edge cases follow from this. If the message was never set, a short entry still returns false, but setError receives null and no error shows, which is the caller's choice to make. And because a passing check clears the error unconditionally, it would also remove an error the screen set for some other reason. I state that in the method's comment rather than track where an error came from.

Here is an example. A screen calls setPhoneNumberLength(9) and setPhoneNumberLengthError with its "must contain 9 digits" text, and the user types 12345. Under the present lines, the binding offers no check, so the screen must compare 5 with 9 itself. With the new lines, validatePhoneNumber sees 5 below 9, shows the message and returns false. If the user types nine digits instead, it clears the error and returns true. A tenth keystroke is refused by the LengthFilter, and the counter reads 9 of 9. With the length left at 0, the same call returns true for an empty field and the counter stays off.

Existing callers are unaffected. Nothing calls setPhoneNumberLength yet, so the filters the activity installs, its own length check and the error it writes to inputNumberLayout all behave as they do now. No existing method changes behaviour: setModel, the phone hint and helper setters, the label setters, inflate and bind are untouched. Moving the activity onto the new calls is a separate step.

Tests should pin down several points. Setting 9 leaves exactly one LengthFilter, with max 9, and keeps a non-length filter placed there earlier. Setting 0 afterwards removes the LengthFilter and disables the counter. A negative value throws. validatePhoneNumber returns false and shows the stored message for a short entry. It returns true and clears the error for an entry of full length, for any entry when the length is 0, and when getText yields nothing and the length is 0. Finally, setting the message alone leaves inputNumberLayout's error untouched.

@@ -1,12 +1,15 @@
 /*
  * Binds the activity_report_outage layout and keeps a set of nullable values that drive its texts.
- * Each setter stores its value and writes it to a view at once. Each getter returns only the
- * stored value, so it reports the last value set, not what the view shows now. The model fills
- * four labels and the button, the phone strings go to the TextInputLayout, and the other strings
- * fill their own text views.
+ * Each setter but the one for the phone length error text stores its value and writes it to a
+ * view at once; that text is only shown when validatePhoneNumber finds the entry too short. Each
+ * getter returns only the stored value, so it reports the last value set, not what the view shows
+ * now. The model fills four labels and the button, the phone strings go to the TextInputLayout,
+ * the phone length caps etMobileNumber and sets the layout's counter, and the other strings fill
+ * their own text views.
  */
 package io.jalvolia.core.databinding;
 
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +24,13 @@
 import com.google.android.material.textfield.TextInputLayout;
 import io.jalvolia.core.R;
 import io.jalvolia.eliqmodels.translation.CgeSubmitOutageClaimRequest;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The data binding of activity_report_outage (ReportOutageActivity): its views, and its variables
- * (the form's texts, the phone field's label and hint, the applicant's details), each shown as it is set.
+ * (the form's texts, the phone field's label and hint, the phone number's required length and its
+ * error text, the applicant's details), each shown as it is set except the error text.
  */
 public final class ActivityReportOutageBinding implements ViewBinding {
   @NonNull
@@ -45,6 +51,8 @@
   @Nullable private CgeSubmitOutageClaimRequest mModel;
   @Nullable private String mPhoneNumber;
   @Nullable private String mPhoneNumberHelperText;
+  private int mPhoneNumberLength;
+  @Nullable private String mPhoneNumberLengthError;
   @Nullable private String mClientNumber;
   @Nullable private String mName;
   @Nullable private String mCity;
@@ -116,6 +124,60 @@
     inputNumberLayout.setHelperText(phoneNumberHelperText);
   }
 
+  public int getPhoneNumberLength() {
+    return mPhoneNumberLength;
+  }
+
+  /**
+   * Sets how many digits the phone number must have. etMobileNumber stops accepting input past
+   * that length and inputNumberLayout shows a counter; 0 removes both. Filters on etMobileNumber
+   * other than a length filter are kept; an earlier length filter is replaced.
+   */
+  public void setPhoneNumberLength(int phoneNumberLength) {
+    if (phoneNumberLength < 0) {
+      throw new IllegalArgumentException("phoneNumberLength < 0: " + phoneNumberLength);
+    }
+    mPhoneNumberLength = phoneNumberLength;
+    List<InputFilter> filters = new ArrayList<>();
+    for (InputFilter filter : etMobileNumber.getFilters()) {
+      if (!(filter instanceof InputFilter.LengthFilter)) {
+        filters.add(filter);
+      }
+    }
+    if (phoneNumberLength > 0) {
+      filters.add(new InputFilter.LengthFilter(phoneNumberLength));
+      inputNumberLayout.setCounterMaxLength(phoneNumberLength);
+    }
+    inputNumberLayout.setCounterEnabled(phoneNumberLength > 0);
+    etMobileNumber.setFilters(filters.toArray(new InputFilter[0]));
+  }
+
+  @Nullable
+  public String getPhoneNumberLengthError() {
+    return mPhoneNumberLengthError;
+  }
+
+  /** Stores the text shown when the phone number is too short; no view changes until validated. */
+  public void setPhoneNumberLengthError(@Nullable String phoneNumberLengthError) {
+    mPhoneNumberLengthError = phoneNumberLengthError;
+  }
+
+  /**
+   * Checks what is typed into etMobileNumber against the phone number length. A shorter entry puts
+   * the length error text on inputNumberLayout and returns false; otherwise any error on the layout
+   * is cleared and true is returned. With a length of 0 every entry passes.
+   */
+  public boolean validatePhoneNumber() {
+    CharSequence entered = etMobileNumber.getText();
+    int enteredLength = entered == null ? 0 : entered.length();
+    if (mPhoneNumberLength > 0 && enteredLength < mPhoneNumberLength) {
+      inputNumberLayout.setError(mPhoneNumberLengthError);
+      return false;
+    }
+    inputNumberLayout.setError(null);
+    return true;
+  }
+
   @Nullable
   public String getClientNumber() {
     return mClientNumber;
